A collection can only be refreshed one id at a time. A caller holding several ids has to loop, drop the null that comes back for each absent collection, and avoid recomputing a repeated id. Please let callers refresh a group of ids in one call and get back the collections that were found, matched to their ids. Refreshing a single id should behave as it does today.

Today refresh handles exactly one id. It looks the collection up through the shortcut binder, recomputes it and returns it, or logs "Error recomputing, cannot find flash drill collection with id {}" and returns null. That is a reasonable contract for a single id, but it is awkward for a group. Every caller with several ids must write the same loop, remember the null case, and keep track of which result belongs to which id. Nothing in refresh recognises an id it has just handled, so a careless loop also recomputes a repeated one.

I want a public refreshAll that takes a collection of ids and returns a map from id to refreshed collection. A plain list of results would be shorter to write, but once absent entries are left out, positions no longer line up with the input and the caller cannot tell which id failed. With a map, comparing the keys with the requested ids answers that directly. I build it on refresh itself instead of repeating the lookup and recompute, so both entry points share one definition of what refreshing means, including the error line for an absent id. CollectionId already has to work as a map key, since the class keeps its flows in a concurrent map by collection id.

Take ids A, B, A, where A exists and B does not. Calling refresh on each in turn gives A's collection, null, then A's collection again, with two recomputations of A and one error line for B. With refreshAll, the ids first go through a LinkedHashSet, which leaves A, B. A is recomputed once, B is logged once, and the result holds the single entry for A. For input C, A with both present, the map iterates C then A, because LinkedHashMap keeps insertion order.

An empty input yields an empty map and never reaches refresh. If every id is absent, the result is also empty, with one error line per distinct id. An exception while refreshing one id is not caught: it reaches the caller, the ids after it are not refreshed, and those before it have already been recomputed. Swallowing it would make a real failure look like an absent collection, so I prefer to let it through and say so in the method comment. The batch is therefore not atomic, and the comment makes that plain.

The body of refresh stays as it is, so callers with one id still get the collection or null. The header comment describes refresh, so it should gain a sentence about the group form. A test should pin down four things: an absent id is missing from the keys instead of mapping to null, a repeated id is looked up only once, the order follows first occurrence, and a lookup that throws on the second of three ids passes its exception on without the third being looked up.

@@ -2,11 +2,16 @@
  * Keeps one shared flow per collection id in a concurrent map. Each flow is built from a
  * LoadAction, given mapped presses, cached, and has a FlowKey attached as its finally action.
  * refresh looks up a collection through the shortcut binder and recomputes it, or logs an error
- * and returns null when it is absent.
+ * and returns null when it is absent. refreshAll does this for several ids and returns the
+ * collections it found, keyed by id.
  */
 package app;
 import o.ConstructorInjection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -97,6 +102,26 @@
         return null;
     }
 
+    /**
+     * Refreshes several collections in the order given and returns the ones found, keyed by id.
+     * An id that occurs more than once is refreshed once. An id that is not found is logged by
+     * refresh and left out of the result, so no id maps to null.
+     *
+     * If refreshing one id throws, the exception reaches the caller. The ids before it have been
+     * refreshed by then, and the ids after it are not.
+     */
+    public Map<CollectionId, GalneVikCollection> refreshAll(Collection<CollectionId> ids) {
+        Map<CollectionId, GalneVikCollection> refreshed = new LinkedHashMap<>();
+        // The set drops repeated ids and keeps the order of first occurrence.
+        for (CollectionId id : new LinkedHashSet<>(ids)) {
+            GalneVikCollection collection = refresh(id);
+            if (collection != null) {
+                refreshed.put(id, collection);
+            }
+        }
+        return refreshed;
+    }
+
     private void remove(CollectionId id) {
         entries.remove(id);
 
